The hidden apps tests stop at the moment a failed authentication closes the screen. Nothing checks what the user finds on coming back: that the screen asks for authentication again, shows nothing before the answer, and still lists the hidden app once the check passes. Please cover that return visit, so a refused attempt can neither lose the hidden app nor open the list.

The failure case delivers RESULT_OK with extra_authenticate_success set to false, then asserts that the activity is finishing and that the list has no adapter. Both statements concern the screen that is about to go away. The success case starts from a first, untouched request and goes on to expect one row. Between them lies a sequence a real user can easily produce: fail the check, open the screen again, pass the check. No assertion covers that order.

The gap matters because a refusal could have side effects that the closing screen hides. Suppose the failure path cleared the hidden flag of the app before finishing. Under the present assertions, isFinishing() is still true and getAdapter() is still null, so the case passes. With a second visit, the count after a good answer is 0 where 1 is expected, and the test fails. In the same way, if a second screen started no prompt at all, the present case has nothing to say, while reading the next started activity and comparing it with AuthenticateActivity stops the test at once.

I want the second visit to be answered by the real prompt, as the success case already does, and not by a handmade intent with the extra set to true. A handmade answer would only prove that the screen trusts the extra. That makes the prompt sequence needed in two tests, so I move it into one private helper that works on the activity and authRequest fields. The success case then calls the helper and keeps every assertion that follows it. The sequence itself is unchanged: build AuthenticateActivity from the request, idle the main looper, and pass its result code and data back.

For the return visit I build a new HiddenAppActivity from the intent of the closed one, so it is opened the same way as the first. Both fields have to be reassigned, because list() reads from activity and the helper delivers its result against authRequest; leaving either one stale would quietly test the finished screen. The order of checks matters too. The adapter has to be null before the prompt is answered, otherwise an early listing would be masked by the later success. After the answer, the rows probably arrive asynchronously, so I use the same wait for a count of 1 that the success case uses, followed by an explicit assertion.

I considered adding a second app to the stored data to make the list check richer, but the repository is probably shared between tests, and an extra entry could disturb the unhide case. One app is enough here: the expected counts are no adapter before the answer and exactly 1 after it. The existing failure case stays as it is, since it pins down the closing itself, and the new case repeats only the isFinishing() check as its starting point.

@@ -104,14 +104,19 @@
         return activity.findViewById(R.id.screenList);
     }
 
-    @Test
-    public void authenticatedListShowsTheHiddenAppAndTapUnhidesIt() throws Exception {
+    /** Runs the prompt for the pending request and answers the hidden apps screen with its result. */
+    private void authenticate() {
         // no screen lock on the device: the prompt counts the user as authenticated
         AuthenticateActivity auth = Robolectric.buildActivity(AuthenticateActivity.class, authRequest).setup().get();
         ShadowLooper.idleMainLooper();
         // Passes the prompt's own result code and data back to the hidden apps screen, as if the
         // user had returned from it.
         shadowOf(activity).receiveResult(authRequest, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    @Test
+    public void authenticatedListShowsTheHiddenAppAndTapUnhidesIt() throws Exception {
+        authenticate();
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(1, list().getAdapter().getItemCount());
         list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -143,4 +148,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, list().getAdapter());
     }
+
+    @Test
+    public void reopeningAfterAFailedAnswerAsksAgainAndStillListsTheApp() throws Exception {
+        shadowOf(activity).receiveResult(authRequest, Activity.RESULT_OK, new Intent().putExtra("extra_authenticate_success", false));
+        assertTrue(activity.isFinishing());
+
+        // The second visit replaces both fields, so list() and authenticate() act on the new screen.
+        activity = Robolectric.buildActivity(HiddenAppActivity.class, activity.getIntent()).setup().get();
+        authRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenticateActivity.class.getName(), authRequest.getComponent().getClassName());
+        // nothing is listed while the prompt is still unanswered
+        assertEquals(null, list().getAdapter());
+
+        authenticate();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
